In the brand list, a group whose sort letters are stored in lower case, such as "b", gets no letter header. The header check and the jump lookup disagree on case: one reads the raw letter, the other upper-cases it. Passing a lower-case letter to the jump lookup also finds nothing. On top of that, every row scans the whole list just to decide whether to show its header.

The letter index should treat letters case-insensitively, with one upper-case header per group. Looking up a group's first row should not mean walking the list for each row drawn.

Right now a row's section comes from `getSectionForPosition`. That is the raw char code of the first character of `getSortLetters()`, with no case change. `getPositionForSection` walks the list from the top. For each row it upper-cases the sort letters and compares that first char with the section it was given. `getView` shows the header only when the row's position equals `getPositionForSection(getSectionForPosition(position))`. So the two halves must agree exactly on what a section is, and they do not.

Take a sorted list whose sort letters are "A", "b", "B". Today row 1 has section 'b' (98). The lookup compares 98 with 'A', 'B' and 'B' and returns -1, so row 1 gets no header. Row 2 has section 'B' (66), and the lookup returns row 1 because row 1's letter upper-cases to 'B'. Since 2 is not 1, row 2 gets no header either. The whole B group is drawn without a letter. With one normalised section per row, row 1 gets section 'B', the first row of 'B' is row 1, and row 1 shows the header "B". Row 2 shows none. The index bar behaves the same way. In the activity, `getPositionForSection(currentChar.charAt(0))` gets a letter from the index. If that letter were lower case, it could never match today, because the compared side is always upper-cased.

The second weakness is cost. The header check calls `getPositionForSection` for every row that is bound. That call is a linear scan, so scrolling a long brand list does work proportional to the list for each row. The activity's scroll listener also calls both lookups on every scroll event to follow the visible letter. The first row of each letter only changes when the data changes. Computing it once per data change is the natural fit for an adapter whose whole job is letter sections.

I considered implementing Android's `SectionIndexer`, since the two method names already match it. That interface expects section indices into a `getSections()` array, not char codes. The activity passes a char to `getPositionForSection` and treats the result of `getSectionForPosition` as a char, and the test expects `getSectionForPosition(4)` to equal 'H'. Switching to indices would break both, so the char-code convention stays. Only its case handling is made consistent.

A cheaper fix for the header alone would be to compare each row's section with the previous row's. That leaves the index bar lookup as a scan and leaves two separate definitions of a section. Instead I want one private helper that turns a `SortModel` into its upper-case char code with `Character.toUpperCase`. `getSectionForPosition` uses it, and so does a table of first rows held in an `android.util.SparseIntArray` keyed by that code. `getPositionForSection` becomes a lookup with -1 as the default, so 'Z' with no brands still gives -1 and 'H' still gives its first row. It also upper-cases its argument, which makes 'h' and 'H' equivalent. `Character.toUpperCase` does not depend on the device locale, unlike the `String.toUpperCase()` used today. For plain Latin letters that is no difference, but for a dotted i under a Turkish locale the two sides can no longer drift apart.

The table is built in the constructor. It must be rebuilt whenever the list changes. The constructor's comment already states the contract: the caller filters the shared list in place and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to rebuild before calling super. That keeps the table correct for `getView` and for the scroll listener that runs after the refresh. The one new requirement is that a caller that mutates the list must notify before asking for positions. The activity probably does that already when it filters, but it still has to be checked. I extend the constructor comment to say the notification now rebuilds the letter index as well.

The builder records a letter only the first time it sees it. The list is expected to arrive grouped by letter. If a letter reappears later, the table keeps its first row, which is what the old scan returned, since the scan stopped at the first match. The header text now comes from the normalised section rather than from `getSortLetters()`. A group stored as "b" therefore shows "B", the same letter the index bar shows. An upper-case sort letter displays as before. An empty sort-letter string still fails on `charAt(0)`, as it does now; I am not changing that here.

Visible differences for callers: `getSectionForPosition` returns the upper-case code even for lower-case sort letters, and `getPositionForSection` accepts either case. Lower-case groups now get headers, and headers are shown in upper case. Results for data that is already upper case are unchanged, so the existing assertions still hold: 3 for 'H', -1 for 'Z', 'H' at row 4.

A test should pin down a mixed-case list such as "A", "b", "B". Row 1 should show a visible header reading "B" and row 2 a hidden one. `getPositionForSection('b')` and `getPositionForSection('B')` should both be 1, and `getSectionForPosition(1)` should be 'B'. Another case should remove rows from the shared list and call `notifyDataSetChanged`, then check that the lookups follow the new rows rather than the old ones.

@@ -1,6 +1,7 @@
 package com.ixreren.antworker.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
 public class SlidePinpaiAdapter extends BaseAdapter {
     private List<SortModel> list;
     private Context context;
+    /**
+     * First row of every letter group, keyed by the upper-case char code of the letter.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     /**
-     * Keeps the caller's list, so filtering it in place and calling notifyDataSetChanged redraws.
+     * Keeps the caller's list, so filtering it in place and calling notifyDataSetChanged redraws
+     * the rows and rebuilds the letter index.
      */
     public SlidePinpaiAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -44,6 +51,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_slide_pinpai, viewGroup, false);
@@ -51,10 +70,11 @@
         TextView tv_Catalog = (TextView) view.findViewById(R.id.tv_catalog);
         TextView tv_Name = (TextView) view.findViewById(R.id.tv_pinpai_name);
         SortModel item = list.get(position);
+        int section = getSectionForPosition(position);
         // Only the first row of a letter group carries the letter header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == getPositionForSection(section)) {
             tv_Catalog.setVisibility(View.VISIBLE);
-            tv_Catalog.setText(item.getSortLetters());
+            tv_Catalog.setText(String.valueOf((char) section));
         } else {
             tv_Catalog.setVisibility(View.GONE);
         }
@@ -63,23 +83,36 @@
     }
 
     /**
-     * The section of a row is the char code of its sort letter, e.g. 'B' for "beijing".
+     * The section of a row is the upper-case char code of its sort letter, e.g. 'B' for "beijing",
+     * whether the letter was stored as "B" or "b".
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * First row whose sort letter has the given char code, or -1 when no brand starts with it.
+     * First row whose sort letter has the given char code, in either case, or -1 when no brand
+     * starts with it.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        return sectionStarts.get(Character.toUpperCase(section), -1);
+    }
+
+    private static int sectionOf(SortModel item) {
+        return Character.toUpperCase(item.getSortLetters().charAt(0));
+    }
+
+    /**
+     * Records the first row of each letter. Rows are expected to arrive grouped by letter, so a
+     * letter seen again later keeps its first row.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int section = sectionOf(list.get(i));
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
             }
         }
-        return -1;
     }
 }
